The custom date range on the eFax search form is unreliable. A search refused because From is later than To has already overwritten the saved criteria, so cancelling keeps the bad range. Dates typed under Custom still block the search after another option is picked or the Date box is unticked, and re-picking Custom replaces them with today. Reset can leave the spinner showing something other than the option that gets searched.

The range should be shown, checked and saved only while Date is ticked and Custom is chosen. A refused search should save nothing, typed dates should survive switching options, and a blank saved option should show as Today.

The date part of this form has three pieces of state: the Date checkbox, the option in the spinner, and the From and To fields. The code asks about them in different combinations depending on where it is. The checkbox listener looks at the tick, setDateVisibility looks only at the spinner through isDateCustom, and the Search branch of onClick looks only at the two fields. Each disagreement between those three is a way for the form to misbehave.

The Search branch is the most serious one. It calls saveDataIntoModel first and only then asks DateTimeUtil.isStartDateGreater about the two fields. When the answer is yes it shows the toast, moves focus and returns, but the model already holds everything that was on the form. The comment above onClick says as much. Someone who then presses Cancel expects to have dropped the attempt, yet the rejected range stays in the saved criteria.

The same check never asks whether the range is in use. Take Custom with From on the 20th and To on the 10th of one month. The user thinks better of it and picks Last Week, so setDateVisibility hides the range, but the fields keep their text. Search now compares the 20th with the 10th, refuses, and points at a field that is no longer on screen. Unticking Date leads to the same dead end, because the listener only hides the container.

With the new lines, that form passes the check, because isDateRangeValid asks isDateCustom before it compares anything, and Last Week is not Custom. If the option is still Custom and the box is still ticked, the 20th against the 10th is refused with the same toast and the same focus request, but before saveDataIntoModel runs. The model then holds exactly what it held before the button was pressed.

The third fault is in setDateVisibility. Every time it finds Custom it writes the current date into both fields. Picking Custom, entering the 3rd to the 8th, looking at Yesterday and coming back to Custom gives today to today. Unticking and re-ticking Date does the same. The default is useful on a first visit, when there is nothing to keep, but it should not overwrite dates the user chose.

I make that default conditional on both fields being empty. Filling each empty field separately looks simpler, but From and To have clear actions, and a user who blanks only From may well want an open start. With From blank and To on the 10th, re-ticking Date today puts the current date in both. With the new lines the pair stays as it is. When both are blank the outcome is unchanged: both get today. I use TextUtils.isValidValues for the emptiness test because setDateSpinner already relies on it to recognise a blank saved option.

For the question of whether the range is in use, I extend isDateCustom instead of adding a second predicate beside it. Two near-identical predicates would invite the next reader to pick the wrong one. The method now needs the spinner to show Custom and the Date box to be ticked. The checkbox listener no longer needs its own branch for hiding the range and can simply call setDateVisibility, since the box already reports its new state when the listener runs.

The order of the two conditions matters. The spinner callback is probably attached in initViews before mDateCB is assigned, so if the adapter setup ever fires that callback at once, reading the checkbox first would hit a null field. Comparing the spinner text first avoids this, because a spinner that does not yet show Custom ends the expression early. I put that in the comment so nobody swaps the operands for tidiness.

Narrowing isDateCustom has an effect that deserves to be stated. saveDataIntoModel probably uses the same method to decide whether to store the range, so with Custom chosen but Date unticked the stored From and To become empty, where today the typed dates are kept. I think that is right: a range the user has switched off, and which is no longer checked for order, should not stay in the criteria. Whatever consumes the model should still be checked for reading the dates without looking at the date flag.

Restoring the form has its own mismatch. populateSelectedData writes the model's dateValue straight into the spinner, while setDateSpinner replaces a blank value with the first option and records that in mDateValue. If the saved value is blank, which is probably the case after Reset, the spinner goes blank and mDateValue is not touched at that point. A user who had Last Week selected before Reset could see an empty spinner while Last Week is still the remembered option.

Both branches of populateSelectedData carry the same four statements for this, so I give them one shared restoreDates. It goes through setDateSpinner, shows the resulting mDateValue, works out visibility and then writes the saved dates. For a blank option, the present lines show an empty text, while the new ones show Today and remember Today. A saved Yesterday appears as Yesterday both before and after.

The sequence inside restoreDates is deliberate. The saved dates come last so that they win over any default that setDateVisibility has just filled in, as they do now. If someone saved Custom with both dates cleared, the fields come back blank and not as today. The call also has to follow mDateCB.setChecked, because visibility now depends on the tick. This also stops a saved but unticked Custom from opening the range under an empty Date box, which the present call permits because it never looks at the checkbox.

Nothing changes for the code that opens the screen. FaxParentFragment passes a callback that runs its search, and that callback is still invoked only after an accepted Search, with the model already written. A refused Search still does not notify and still leaves the form open. One difference for that caller is that the criteria it shares with the form are no longer altered by a refusal.

Tests should fix the refusal first: ticked, Custom, From after To, press Search, then assert that the model is unchanged and the callback did not run. The same dates with Last Week, and again with Date unticked, should go through with an empty stored range. Two more cases cover the fields: typed dates survive a trip to Yesterday and back, and a half-blank range survives re-ticking Date. A last case resets from Last Week and expects Today both in the spinner and in the saved option. I would run all of them for both directions, since the restore calls sit in separate branches.

@@ -4,7 +4,7 @@
  * wires the checkboxes, autocomplete pickers, recycler lists, date spinner and location picker.
  * populateDefaultData then copies cloned selections from the model into local lists and sets each
  * widget. Paired checkboxes stay mutually exclusive through listeners that uncheck the opposite
- * box. Search writes widget state and cloned lists back to the model, checks the date order,
+ * box. Search checks the date order, writes widget state and cloned lists back to the model,
  * notifies the listener and closes. Reset clears both the model and the form. Nearly every step
  * branches on isFromSent, so the direction must be read in onCreate before the view is built.
  */
@@ -342,16 +342,11 @@
       updateChkBox(isChecked, mNotLinkedCB);
     });
     mNotLinkedCB.setOnCheckedChangeListener((buttonView, isChecked) -> updateChkBox(isChecked, mLinkedCB));
-    // The date checkbox shows the spinner. When it is checked, setDateVisibility decides whether
-    // the custom range appears. When it is unchecked, the range is hidden whatever the spinner
-    // shows.
+    // The date checkbox shows the spinner. setDateVisibility then decides from the checkbox and the
+    // spinner together whether the custom range appears.
     mDateCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
       ((AQuery) this.mAQuery.id(R.id.spinner_date)).visibility(isChecked ? View.VISIBLE : View.GONE);
-      if (isChecked) {
-        setDateVisibility();
-      } else {
-        ((AQuery) this.mAQuery.id(R.id.edit_date)).gone();
-      }
+      setDateVisibility();
     });
 
     // From/To are read-only inputs inside the edit_date container, and their clear actions blank
@@ -534,6 +529,21 @@
   }
 
   /**
+   * Puts a saved date option and range back on the form. The spinner shows mDateValue, so the
+   * option on screen is always the one Search will store, also when the saved option is blank.
+   * The date checkbox must be set before this call, because the range is shown only while that box
+   * is checked. The saved dates are written last, so they win over the default that
+   * setDateVisibility may fill in.
+   */
+  private void restoreDates(String option, String dateFrom, String dateTo) {
+    setDateSpinner(option);
+    mDateSP.setText(mDateValue);
+    setDateVisibility();
+    mFromDateET.setText(dateFrom);
+    mToDateET.setText(dateTo);
+  }
+
+  /**
    * Each field gets its own click listener that opens a date picker writing back into that same
    * field.
    */
@@ -570,13 +580,8 @@
       mCompAsgTaskCB.setChecked(getReceivedModel().isCompTask);
       mNotAsgTaskCB.setChecked(getReceivedModel().isNotTask);
       mDateCB.setChecked(getReceivedModel().isDateSelected);
-      // Shows the saved date option text in the spinner.
-      mDateSP.setText(getReceivedModel().dateValue);
-      // For the Custom option, setDateVisibility fills both dates with today. The saved dates are
-      // written on the next lines so that they win.
-      setDateVisibility();
-      mFromDateET.setText(getReceivedModel().dateFrom);
-      mToDateET.setText(getReceivedModel().dateTo);
+      // Runs after the date checkbox is set, because the visibility of the range depends on it.
+      restoreDates(getReceivedModel().dateValue, getReceivedModel().dateFrom, getReceivedModel().dateTo);
 
     } else {
       // The failed-fax checkbox and its divider belong only to the sent form, so they are shown
@@ -600,10 +605,7 @@
       mCompAsgTaskCB.setChecked(getSentModel().isCompAsgTask);
       mNotAsgTaskCB.setChecked(getSentModel().isNotAsgTask);
       mDateCB.setChecked(getSentModel().isDateSelected);
-      mDateSP.setText(getSentModel().dateValue);
-      setDateVisibility();
-      mFromDateET.setText(getSentModel().dateFrom);
-      mToDateET.setText(getSentModel().dateTo);
+      restoreDates(getSentModel().dateValue, getSentModel().dateFrom, getSentModel().dateTo);
     }
     // The location text depends on mSelectedLocList, which holds the model's locations or the
     // current selection.
@@ -635,8 +637,21 @@
   }
 
   /**
-   * Search writes the model first and then checks the dates. If the From date is later than the To
-   * date, it returns with the model already updated and the fragment still open. Otherwise it
+   * Checks the order of the custom range and tells the user when From is later than To. A range
+   * that is not in use is hidden, so its leftover dates are ignored and never block a search.
+   */
+  private boolean isDateRangeValid() {
+    if (isDateCustom() && DateTimeUtil.isStartDateGreater(mFromDateET, mToDateET)) {
+      showToast("To date must be greater than From date");
+      requestFocus(mFromDateET);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Search checks the date range before it writes anything. If the range is refused, the model
+   * keeps its earlier criteria and the fragment stays open. Otherwise Search writes the model,
    * notifies the listener, if there is one, and closes.
    */
   @Override
@@ -647,12 +662,10 @@
     } else if (id == R.id.tv_reset) {
       clearData();
     } else if (id == R.id.btnSave) {
+      if (!isDateRangeValid()) {
+        return;
+      }
       saveDataIntoModel();
-      if (DateTimeUtil.isStartDateGreater(mFromDateET, mToDateET)) {
-        showToast("To date must be greater than From date");
-        requestFocus(mFromDateET);
-        return;
-      }
       if (mCaseSearchDoneListener != null) mCaseSearchDoneListener.onSearchDoneEvent();
       onCustomBackPress();
     }
@@ -764,26 +777,41 @@
   }
 
   /**
-   * Custom shows the range and sets both From and To to the current date. Any other option hides
-   * the range. Each call with Custom overwrites any date entered earlier.
+   * Shows the From/To range while it is in use and hides it otherwise. Hiding leaves the entered
+   * dates in their fields, so they are still there when the user comes back to Custom.
    */
   private void setDateVisibility() {
     if (isDateCustom()) {
       showView(mAQuery, R.id.edit_date);
+      fillEmptyDateRange();
+    } else {
+      goneView(mAQuery, R.id.edit_date);
+    }
+  }
+
+  /**
+   * Sets both From and To to the current date, but only when neither holds a date. If just one of
+   * them is blank, the user may have cleared it on purpose, so the pair is left alone.
+   */
+  private void fillEmptyDateRange() {
+    if (isDateEmpty(mFromDateET) && isDateEmpty(mToDateET)) {
       String curDate = DateTimeUtil.getCurrentDate(true);
       mToDateET.setText(curDate);
       mFromDateET.setText(curDate);
-    } else {
-      goneView(mAQuery, R.id.edit_date);
-    }
-  }
-
-  /**
-   * Reads the spinner's displayed text rather than mDateValue and compares it with the fourth
-   * option, "Custom".
+    }
+  }
+
+  private boolean isDateEmpty(EditText dateET) {
+    return !TextUtils.isValidValues(dateET.getText().toString());
+  }
+
+  /**
+   * True while the custom range is part of the search: the spinner displays the fourth option,
+   * "Custom", and the date checkbox is checked. The spinner is compared first, because its callback
+   * is attached before initViews assigns mDateCB.
    */
   private boolean isDateCustom() {
-    return TextUtils.areTwoStringEqual(mDateSP.getSelectedText(), mDateOptions.get(3));
+    return TextUtils.areTwoStringEqual(mDateSP.getSelectedText(), mDateOptions.get(3)) && mDateCB.isChecked();
   }
 
   /**
